The native adapter does not guarantee that mediation hears exactly one outcome per load. If the delivered ad cannot be wrapped in a NativeAdMapper, the exception escapes inside the SDK callback. Neither success nor failure is reported, so mediation is left waiting. Each extra delivered ad calls onSuccess again and replaces the event callback. A failure arriving after a success is still forwarded. The load callback should be settled once, by whichever outcome comes first. Later outcomes should only be logged, and an ad that cannot be handed over should be released rather than leaked.

Today loadNativeAd settles the mediation load callback from three places. The AdListener's onAdFailedToLoad calls onFailure with the SDK's code and a tag-prefixed message. The NativeAd.OnNativeAdLoadedListener calls onSuccess with a NativeAdMapper built from the ad cast to zzbsd. The outer catch calls onFailure with code 1 when anything in the setup throws. None of these knows whether one of the others has already spoken. The callback contract expects a single answer per load, and nothing in this method enforces that.

The sharpest case is in onNativeAdLoaded. Its own comment admits that the cast to zzbsd throws ClassCastException for any other NativeAd type. That listener probably runs later, on the SDK's callback path, long after loadAd has returned and the try block has been left. So the outer catch does not guard it. The exception escapes into the SDK instead of becoming a load failure. Mediation then gets neither onSuccess nor onFailure for the load, and probably has to wait for its own timeout. The same holds if the NativeAdMapper constructor itself throws. This is a failure the header comment does not cover: "any exception during setup turns into a load failure with code 1" is true only for synchronous setup.

The second weakness is repetition. The comment above the onSuccess call says that each delivered ad calls onSuccess and replaces the stored event callback. A second delivery therefore tells mediation about a second ad it never asked for. It also silently redirects impressions and clicks for the first ad to the second ad's callback, because mediationNativeAdCallback is a single field. onAdFailedToLoad can likewise run after a success, or twice. Each time it calls onFailure again on a callback that has already been answered.

What I want is one settling point per load. I keep a per-call AtomicBoolean, created at the top of loadNativeAd next to the context, and capture it in both anonymous listeners. I prefer a local over a field. A field would be shared between loads if the same adapter instance were ever asked to load twice. A late callback from the first loader could then consume the second load's flag. Today the mediation adapter builds a fresh anonymous BaseCEAdxNative for each call, so a field would mostly work. The local still makes the ownership explicit and costs nothing. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. compareAndSet gives a clean "first one wins" without relying on which thread the SDK uses.

The two failure paths go through a small private helper, reportLoadFailure. It claims the flag with compareAndSet(false, true) and calls onFailure only if it won. Otherwise it logs the dropped error's message with the tag and returns. onAdFailedToLoad keeps building exactly the same AdError, with the SDK's code and the tag-prefixed message, and hands it to the helper. The outer catch keeps its log line and its code-1 error text, and also hands the error to the helper. A setup exception therefore still fails the load with code 1 and the same text, unless something has already settled it.

The native-ad path is handled differently. There the order of claiming and mapping matters. First, if the flag is already set, the ad arrived after the load was answered. I log that it is ignored, call nativeAd.destroy() so the ad's resources are released, and return, leaving the stored event callback alone. Otherwise I try to build the NativeAdMapper inside its own try/catch on Throwable. If mapping throws, I destroy the ad and report a failure through the helper with code 1 and the message getTag() + ":map error:" + the exception message. That matches how setup errors are coded. Only after mapping succeeds do I claim the flag. If the claim loses, I destroy the ad. If it wins, I call onSuccess and store the returned event callback.

Claiming before mapping would be simpler, but then a mapping failure would have to bypass the helper, since the flag would already be set. I would rather keep a single place that decides whether a failure is forwarded.

Destroying extra ads is part of the fix, not an extra. Before, a second ad was at least handed to mediation. If I now simply drop it, nothing references it, yet the SDK object still holds its assets. NativeAd.destroy() is the ad's own release method, so calling it on every ad that is not passed on keeps the behaviour leak-free. For an ad that was mapped but lost the race, I assume the mapper does not need to outlive it, since the mapper is discarded with it.

Some things deliberately stay as they are. The empty-placement check still calls onFailure directly with code 1 and "Invalid serverParameter" and returns before any loader exists. Nothing else can have settled the load at that point, so routing it through the flag would change nothing. The impression, click, open and close forwarding keeps its null check on mediationNativeAdCallback. Events before a successful onNativeAdLoaded are still dropped. With the change, that field is set at most once per load, so the first ad's events can no longer be hijacked by a later one. onAdLoaded still only logs. The request still carries only the test-device entry.

The comments have to follow. The class header now says the load callback is settled once, that later outcomes are only logged with extra ads destroyed, and that an ad which cannot be mapped also fails with code 1. The field comment no longer says the callback is replaced per delivered ad; it is set by the first successfully mapped ad. The comment above onSuccess is rewritten to explain the early check, the mapping guard and the claim.

Take a delivered ad whose type is not zzbsd. Today the log line ":onNativeAdLoaded" is written, then the cast throws, and the load callback hears nothing. With the change, the same log line is written, the ad is destroyed, and onFailure receives an AdError with code 1. Its message is the tag, then ":map error:", then the ClassCastException message, and its domain is the tag. Now take a successful ad followed by an onAdFailedToLoad with some SDK code. Today mediation receives onSuccess and then onFailure with that code. With the change it receives only onSuccess. The failure appears in the log as the tag followed by ":load already settled, dropping failure:" and the prefixed SDK message.

A test should drive the listeners directly with a mocked MediationAdLoadCallback. It should pin down that a non-zzbsd NativeAd produces exactly one onFailure with code 1 and a destroy() call. Two deliveries should produce one onSuccess and a destroy() on the second ad. A failure after a success, or two failures in a row, should reach onFailure at most once. An empty "parameter" should still fail with code 1 and the original message.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through AdLoader and hands it to mediation wrapped in a NativeAdMapper. The
- * listener forwards load failures at once. Impressions, clicks, opens and closes are forwarded
- * only after onNativeAdLoaded has stored the event callback returned by onSuccess. The listener's
- * own onAdLoaded only logs, because success is reported from the native-ad path. Any exception
- * during setup turns into a load failure with code 1.
+ * load callback is settled exactly once per load: the first of a load failure, a delivered ad or
+ * a setup error wins, and later outcomes are only logged, with extra ads destroyed. Impressions,
+ * clicks, opens and closes are forwarded only after onNativeAdLoaded has stored the event callback
+ * returned by onSuccess. The listener's own onAdLoaded only logs, because success is reported from
+ * the native-ad path. Any exception during setup, or an ad that cannot be mapped, turns into a load
+ * failure with code 1.
  */
 package com.meta.ads.internal;
 
@@ -33,15 +35,21 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseCEAdxNative extends BaseCEAdapter {
     /**
-     * It is null until onNativeAdLoaded runs, and listener events before then are dropped.
+     * It is null until the first delivered ad of a load has been mapped and reported through
+     * onSuccess, and listener events before then are dropped. Later ads do not replace it.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeConfig, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationNativeLoadCallback) {
         Context context = mediationNativeConfig.context;
+        // Guards the load callback so that it hears exactly one outcome for this load, whichever
+        // of the listener, the native-ad path or the catch block below gets there first.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
         try {
             Bundle serverParameters = mediationNativeConfig.serverParameters;
@@ -66,9 +74,9 @@
                     super.onAdFailedToLoad(loadAdError);
                     Analytics.getInstance().log(getTag() + ":onAdFailedToLoad");
                     // The SDK's code is kept and its message gets the tag prefix, as in the other
-                    // adapters.
+                    // adapters. A failure after the load has been settled is only logged.
                     AdError loadError = new AdError(loadAdError.code, getTag() + ":" + loadAdError.message, getTag(), null);
-                    mediationNativeLoadCallback.onFailure(loadError);
+                    reportLoadFailure(loadSettled, mediationNativeLoadCallback, loadError);
                 }
 
                 @Override
@@ -123,10 +131,32 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     Analytics.getInstance().log(getTag() + ":onNativeAdLoaded");
+                    // An ad arriving after the load has been settled is never handed to mediation,
+                    // so it is released here instead of being leaked.
+                    if (loadSettled.get()) {
+                        Analytics.getInstance().log(getTag() + ":onNativeAdLoaded ignored, load already settled");
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The cast to zzbsd throws ClassCastException for any other NativeAd type.
-                    // Mediation receives the mapper, not the NativeAd.
-                    NativeAdMapper ad = new NativeAdMapper((zzbsd) nativeAd);
-                    // Each delivered ad calls onSuccess and replaces the stored event callback.
+                    // That, or any other mapping error, fails the load with code 1 instead of
+                    // escaping into the SDK and leaving mediation without an answer.
+                    NativeAdMapper ad;
+                    try {
+                        ad = new NativeAdMapper((zzbsd) nativeAd);
+                    } catch (Throwable e) {
+                        Analytics.getInstance().log(getTag() + ":map error:" + e.getMessage());
+                        nativeAd.destroy();
+                        reportLoadFailure(loadSettled, mediationNativeLoadCallback, new AdError(1, getTag() + ":map error:" + e.getMessage(), getTag(), null));
+                        return;
+                    }
+                    // Mediation receives the mapper, not the NativeAd, and only the first ad of
+                    // the load reaches onSuccess and sets the stored event callback.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        Analytics.getInstance().log(getTag() + ":onNativeAdLoaded ignored, load already settled");
+                        nativeAd.destroy();
+                        return;
+                    }
                     mediationNativeAdCallback = mediationNativeLoadCallback.onSuccess(ad);
                 }
             });
@@ -140,8 +170,20 @@
             adLoader.loadAd(new RequestParams(requestParams));
         } catch (Throwable e) {
             Analytics.getInstance().log(getTag() + ":load error:" + e.getMessage());
-            mediationNativeLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
+            reportLoadFailure(loadSettled, mediationNativeLoadCallback, new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
         }
 
     }
+
+    /**
+     * Reports a load failure unless the load has already been settled by a success or an earlier
+     * failure; a late failure is only logged.
+     */
+    private void reportLoadFailure(AtomicBoolean loadSettled, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationNativeLoadCallback, AdError error) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            Analytics.getInstance().log(getTag() + ":load already settled, dropping failure:" + error.getMessage());
+            return;
+        }
+        mediationNativeLoadCallback.onFailure(error);
+    }
 }
